The toast helpers build and show the Toast on whatever thread calls them. When a caller reports a result from a background callback, such as a chat-connection failure, a thread without a looper crashes the app. A thread with its own looper shows the toast there instead of on the main thread. Toasts should appear safely no matter which thread asks for them, and behaviour should stay the same for callers already on the main thread.

Both `showShort2` and `showWithDuration` check `showToastEnabled` and then call `Toast.makeText(...).show()` right there on the calling thread. Android requires a looper on the thread that creates a Toast. A plain worker thread has none, so once the switch is turned on, that call throws a RuntimeException. A worker thread that does have a looper gets a toast bound to that thread, which is not the UI thread. The connection-failure and no-network messages in the chat helper are probably raised from SDK callbacks that run off the main thread. That makes this a real crash path, not just a theoretical one.

The code already suggests one alternative: a comment inside `showPromptDialog` says it must run on a thread with a looper. I could write the same rule into the toast methods. But that only moves the burden to every call site, and some of those callers do not control which thread their callbacks arrive on. A better approach is to have the toast methods route themselves to the main thread. I use one private helper that both public methods call. If `Looper.myLooper()` is the main looper, it shows the toast at once, exactly as today. Otherwise it posts the same `Toast.makeText(context, message, duration).show()` to a `Handler` built on `Looper.getMainLooper()`. `Handler` is already imported, and `Looper` needs a new import. The parameters become final so the anonymous Runnable can capture them, which matches the Runnable style used in `showPromptDialog`.

Main-thread callers see no difference. The toast still appears synchronously, and the duration passed to `showWithDuration` still reaches `Toast.makeText` unchanged. In `showShort2` the log line stays outside the switch and still runs on the calling thread for every call, so its comment remains true. The comment on `showWithDuration` says the duration is passed "straight" to `Toast.makeText`, which will no longer be literally true. I reword it to say the duration reaches it unchanged and that the toast is shown on the main thread. When `showToastEnabled` is false, nothing is posted at all, because the check still happens before the helper is called. The dialog methods are left alone. They need an Activity window, and moving them to another thread is a separate concern.

Here is an example. Suppose the switch is true and `showShort2(context, "当前网络不可用，请检查网络设置")` is called from a worker thread without a looper. Today the call throws inside `Toast.makeText` and takes the process down. After the change, the message is posted to the main looper and shown there as a short toast, and the log line is written as before. Now suppose `showWithDuration(this, "电话号码有误!", Toast.LENGTH_SHORT)` is called from an activity on the main thread. Today and afterwards, it shows the toast immediately with no posting.

A test should call both methods from a background thread with the switch on and assert that no exception is thrown and that a toast is queued on the main looper. It should also confirm that a main-thread call shows the toast without posting a message. Finally, it should check that with the switch off, nothing is posted from either thread.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -26,18 +27,35 @@
 
     public static void showShort2(Context context, CharSequence message) {
         if (showToastEnabled) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showToast(context, message, Toast.LENGTH_SHORT);
         }
         // Logs every call, whether or not a toast was shown.
         Log.d("ToastUtils", "showShort() called with: context = [" + context + "], message = [" + message + "]");
     }
 
     /**
-     * duration is passed straight to Toast.makeText, and nothing is logged.
+     * duration reaches Toast.makeText unchanged, the toast is shown on the main thread, and nothing is logged.
      */
     public static void showWithDuration(Context context, CharSequence message, int duration) {
         if (showToastEnabled) {
+            showToast(context, message, duration);
+        }
+    }
+
+    /**
+     * Shows the toast directly when already on the main thread; otherwise posts it to the main
+     * looper, since a Toast cannot be created on a thread without a looper.
+     */
+    private static void showToast(final Context context, final CharSequence message, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(context, message, duration).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, duration).show();
+                }
+            });
         }
     }
 
